When a new address is saved, the response handler moves the user straight on to the next step without saying that the save worked. A failed save does produce a message. After a successful save, please show a brief confirmation, "Address saved", followed by the first address line, city and province as the server returned them. Missing or blank parts should be left out. The confirmation must still be readable once the next screen opens. Analytics, navigation and the failure message should stay as they are.

The two outcomes of the request treat the user differently. On failure, the handler shows a Snackbar with the server's message on `button_save`. On success, it reports the address to both analytics trackers, calls `setAddressAddedSuccessfully(true)` and goes directly to `navigateNext`. The success handler itself displays nothing, so the user has to infer from the change of screen that the address was stored. It also has the address returned by the server at hand, which makes it the natural place to confirm what was saved.

The obvious model is the Snackbar in the failure handler, but it does not suit this case. A Snackbar is attached to a view of the current screen, and `navigateNext` probably leaves that screen at once, so the message would vanish with it. A Toast does not depend on the activity's views, so it remains readable while the next screen opens. I build it with the application context, because nothing about it needs the activity. I show it just before `navigateNext`, so the confirmation is already queued when navigation starts.

I also considered displaying the server's `message`, as the failure handler does. That would leave the wording of a success message to the server, and it might not say which address was stored. A fixed "Address saved" followed by the first address line, city and province lets the user spot a mistake. The second address line and the country add length without helping much to recognise the address. The fixed text is an English literal in a constant, so translating it later would mean moving it to a string resource.

The strings prepared for analytics are not suitable for display. `country`, for example, is built with `activity.address?.country.toString()`, which gives the text "null" when the value is absent. Changing that would alter what the trackers receive, and that is not wanted here. The confirmation therefore reads the fields from `activity.address` again with a safe call before `toString()`, so an absent field stays null and `listOfNotNull` drops it. The remaining parts are trimmed, and blank ones are filtered out before joining, so no stray commas appear.

Suppose the server returns "12 Park Street", "Pune" and "Maharashtra". Today the success handler shows no text of its own for this address; with the change the user reads "Address saved: 12 Park Street, Pune, Maharashtra". If the city is a single space and the province is null, the text becomes "Address saved: 12 Park Street". If the response has no address at all, the summary is empty and the message is just "Address saved", without a trailing colon.

Very long address lines may be cut off, since recent Android versions limit the height of a text Toast. The fixed words come first, so the important part survives. What still has to be checked is whether `navigateNext` or the next screen already shows a confirmation of its own, because two messages in a row would be irritating. `CreateAddressHttpHandler` constructs the observer with the activity and itself, and that constructor call keeps working because the new members are private. The header comment lists what happens on success, so it has to mention the confirmation too.

A test should pin down the text for a complete address, for one with a null and a blank part, and for a response without an address. It should also check that both trackers still receive the same arguments, that `navigateNext` is still called once, and that a failed save shows only the Snackbar and never the confirmation.

@@ -1,11 +1,13 @@
 /*
  * Handles the create-address response for AddressActivity. On success it stores the returned
- * address, reports its fields to two analytics trackers, marks the address as added and calls
- * navigateNext. On failure it shows the server's message and marks the attempt as failed.
+ * address, reports its fields to two analytics trackers, marks the address as added, confirms
+ * the save to the user and calls navigateNext. On failure it shows the server's message and
+ * marks the attempt as failed.
  */
 package com.app.sugarcosmetics.addresscreen
 
 import android.widget.Button
+import android.widget.Toast
 import com.app.sugarcosmetics.R
 import com.app.sugarcosmetics.entity.address.CreateAddressReponse
 import com.app.sugarcosmetics.entity.refreshtoken.RefreshTokenMainRespone
@@ -40,6 +42,7 @@
         AnalyticsTracker3.trackAddress(activity, address1, address2, city, province, country)
         AnalyticsTracker2.trackAddress(activity, address1, address2, city, province, country)
         activity.setAddressAddedSuccessfully(true)
+        showSavedConfirmation()
         activity.navigateNext()
 
     }
@@ -57,4 +60,33 @@
         activity.address = reponse?.resbody
     }
 
+    /**
+     * Tells the user which address was saved. This is a Toast and not a Snackbar, because it has
+     * to stay readable after navigateNext leaves the screen.
+     */
+    private fun showSavedConfirmation() {
+        val summary = savedAddressSummary()
+        val text = if (summary.isEmpty()) SAVED_TEXT else "$SAVED_TEXT: $summary"
+        Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * First address line, city and province of activity.address, separated by commas. Missing and
+     * blank parts are left out, so the result is empty when there is nothing to show.
+     */
+    private fun savedAddressSummary(): String {
+        val saved = activity.address
+        return listOfNotNull(
+                saved?.address1?.toString(),
+                saved?.city?.toString(),
+                saved?.province?.toString())
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
+    private companion object {
+        const val SAVED_TEXT = "Address saved"
+    }
+
 }
